Read marks in item lists get mixed up for items that have no id. Marking one such item as read turns every other id-less item grey too, and they stay grey. This happens when the id is missing, empty, only spaces, or the literal text "null", which is what a missing number becomes after string concatenation. Opening an item without an id should not mark any other item as read, and such items should always show as unread. Marks for items with normal ids must keep working as they do now, including marks already saved.

Read marks are plain disk-cache entries. setClickStatus stores the value "1" under the key "read_" + id. setTextColor reads the same key and paints the title #999999 when anything is stored there and #333333 when nothing is. The key is built straight from the id with no check, so every id-less item ends up sharing a key.

Some callers build the id by string concatenation. The course list passes courseModel.getId() + "" to both setClickStatus and setTextColor, and the information list passes information.getId(). If a course has no id and getId returns a boxed null, the concatenation yields the four-character text "null". The stored key is then "read_null". An information item with a null id gives the same key, because "read_" + null is also "read_null". An empty id gives "read_", and an id made only of spaces gives "read_" followed by those spaces.

The result is that all items without a usable id collapse onto one shared mark. Say two course entries both lack an id. The user opens the first, setClickStatus(null + "") stores "read_null", and the list redraws. setTextColor for the second entry finds "read_null" present and paints it #999999, even though it was never opened. An information item with a null id in another list turns grey too, since it builds the same key. Because the disk cache keeps entries across launches, the wrong grey state stays.

The cause is a key built from an id that does not identify anything. The fix belongs where the key is built, so I want one private helper that turns an id into its read-mark key, or into null when the id cannot identify an item. Both public methods then go through it. setClickStatus stores nothing when there is no key. setTextColor treats a missing key as unread and does not look in the cache at all.

I considered two other approaches and rejected both. One is to substitute a fresh random key for id-less items, perhaps using the same UUID approach getDeviceId uses. That would store a mark nobody can ever look up again, and it would add a new cache entry on every click. The other is to make callers pass some kind of type prefix. That would change the stored key format for normal ids and drop every mark already saved. It would also need changes at every call site, and those sites should keep compiling and behaving as they do today.

Which ids count as unusable? I count null, an empty string, a string whose trimmed length is zero (TextUtils.getTrimmedLength, which is already in the imported TextUtils), and the exact text "null". I check for null before calling getTrimmedLength, because getTrimmedLength would throw on null. I do not trim ids that have real content. A saved key like "read_ 42" would otherwise stop matching, and that would silently reset existing marks. I also leave "0" alone. It is probably a legitimate id in some lists, and treating it as missing would be a guess.

For a normal id the key stays exactly "read_" + id, written as a READ_KEY_PREFIX constant whose value is "read_". So setClickStatus("42") still stores "1" under "read_42", and setTextColor on a TextView with "42" still reads "read_42" and paints it #999999. The existing comment's example, that id 42 uses the key read_42, stays true. I only extend that comment to say that items without a usable id always show as unread. The rule that any stored value counts as read, not only "1", stays as it is.

Here are example values under the new lines. setClickStatus("null") now returns before touching the cache, and setTextColor with "null" paints #333333 whatever the cache holds. That includes a stale "read_null" entry left by the old code, which is simply never consulted again, so lists that were wrongly greyed recover on their next redraw without any cleanup step. setTextColor with "   " likewise paints #333333, and with "" it also paints #333333, where before it would have checked "read_".

Edge cases. A real id whose text happens to be "null" would lose its read mark. Ids in these lists are probably numeric or opaque codes, so I accept that. It is far less harmful than the current cross-marking. There is also a mild saving: setTextColor no longer does a disk read for id-less items.

Callers need no changes. The signatures of setClickStatus and setTextColor stay the same, and both still return nothing. The only visible difference is for unusable ids, and that difference is exactly what the fix is for. The helper and the constant are private, so nothing else in the program can come to depend on them. The class header comment still describes the read marks accurately.

A test should pin down several things. Marking "42" makes setTextColor on "42" give #999999, and setTextColor on "43" gives #333333. Marking null, "", "  " and "null" stores no entry at all. setTextColor for each of those ids gives #333333 even when "read_null" or "read_" is already present in the cache. An id with surrounding spaces keeps its old key unchanged. The key format for normal ids should be asserted directly against CacheDiskStaticUtils, so that a later refactor cannot quietly change it and drop saved marks.

@@ -24,6 +24,9 @@
 import java.util.UUID;
 
 public class CommonUtils {
+
+    // Prefix of the disk-cache keys holding read marks; saved marks rely on it staying as is.
+    private static final String READ_KEY_PREFIX = "read_";
 
     public static SweetAlertDialog getLoadingDialog(Context context, String content) {
         SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -63,16 +66,36 @@
      * 记为已读
      */
     public static void setClickStatus(String id) {
-        CacheDiskStaticUtils.put("read_" + id, "1");
+        String key = getReadKey(id);
+        if (key == null) {
+            // An item without a usable id has nothing to tell it apart from the other such
+            // items, so marking it would turn all of them grey at once.
+            return;
+        }
+        CacheDiskStaticUtils.put(key, "1");
     }
 
     /**
      * 已读灰色，未读深色
      */
     public static void setTextColor(TextView textView, String id) {
-        // Any stored value counts as read, not only 1; for id 42 the key is read_42.
-        boolean read = CacheDiskStaticUtils.getString("read_" + id) != null;
+        // Any stored value counts as read, not only 1; for id 42 the key is read_42. Items
+        // without a usable id are always shown as unread.
+        String key = getReadKey(id);
+        boolean read = key != null && CacheDiskStaticUtils.getString(key) != null;
         textView.setTextColor(Color.parseColor(read ? "#999999" : "#333333"));
+    }
+
+    /**
+     * 已读标记的键；id为空或为"null"时没有可用的键
+     */
+    private static String getReadKey(String id) {
+        // Ids built with getId() + "" turn a missing id into the text null, and a null id would
+        // give the same key read_null, so these cannot identify a single item.
+        if (id == null || TextUtils.getTrimmedLength(id) == 0 || "null".equals(id)) {
+            return null;
+        }
+        return READ_KEY_PREFIX + id;
     }
 
     /**
